The audience strip can only be styled properly from its layout attributes. avatarSize is publicly settable, but assigning it once avatars are on screen leaves those avatars at the old size, while avatars bound later use the new one, so the strip mixes sizes. There is also no way to ask the strip for a gap between neighbouring avatars.

A new avatarSize should reach every avatar straight away. Callers should also be able to set a gap in pixels at any time, placed between avatars only and correct in right-to-left layouts. The gap defaults to none, and negative values count as none.

avatarSize is a plain public var that starts at 0 and is filled from the avatarSize attribute in the first init, with a fallback of 32 raw pixels. Each view holder sizes its AvatarView to avatarSize, and that happens when the holder is bound. Assigning the property later only stores a number, because nothing tells the adapter that its bound holders are out of date.

Suppose the attribute is missing, so the strip is built with 32, and a screen then sets avatarSize to 48 while five avatars are bound. Under the present code those five stay 32 pixels wide and high, and only holders bound after the assignment get 48. The strip then shows two sizes until the remaining holders happen to be bound again. With the new setter, the assignment stores 48 and calls notifyDataSetChanged on auditoriumAdapter, so all five are bound again at 48.

The gap is simply missing. The RecyclerView gets an adapter and a horizontal LinearLayoutManager, and this class attaches no item decoration to it, so any space between avatars has to come from the item layout. That is fixed at build time and the same on every screen. I add an avatarSpacing property in pixels, which matches the unit avatarSize already holds, and a RecyclerView.ItemDecoration that reads it.

The setter on avatarSize has a trap in initialisation order. In Kotlin, an assignment inside an init block goes through a custom setter, and today the attribute is read in the first init, before auditoriumAdapter has been assigned. If I only added the setter, the constructor would dereference a null adapter for any nonzero size, including the fallback of 32. So the attribute read moves into the second init, directly after auditoriumAdapter is created. At that point the adapter is not yet attached to the RecyclerView, so the notification has no observer and costs nothing.

I considered making the setter tolerate a missing adapter, but auditoriumAdapter is declared non-null, and a null check there would hide an ordering problem instead of removing it. I also considered walking the RecyclerView's children and resizing each one in place, which would avoid loading the images again. That misses holders that RecyclerView keeps in its off-screen cache, since it can bring those back without binding them, and they would return at the old size. Binding everything again is simpler and covers those holders too. The cost is that each visible avatar and frame is loaded again, which is acceptable for a change of size that should be rare. The setter returns early when the value is unchanged, so repeated assignments of the same size do not trigger reloads.

For the gap, I prefer a decoration to writing margins into each avatar's layout params while binding. Whether an avatar needs a gap depends on its position in the strip, and the decoration can ask the RecyclerView for that position each time offsets are computed. It also means that changing the gap only needs invalidateItemDecorations, which triggers a new layout without loading any image. To call it from the setter, the view has to hold on to its RecyclerView, so the lookup of rv_auditorium moves into a private property declared after the inflating init.

The gap goes in front of every avatar except the first, so neither end of the strip gets extra space. With an avatarSize of 48, a gap of 8 and no margins in the item layout, three avatars start at 0, 56 and 112 pixels from the leading edge. Without a gap they start at 0, 48 and 96, which is where they are today. When RecyclerView reports no position for a child, the value is negative, and that child gets no gap either.

Direction matters because a horizontal LinearLayoutManager starts at the right edge in a right-to-left layout. There, the side in front of an avatar is its right side, so a gap always placed on the left would fall after each avatar and leave the first two touching. The decoration checks the layout direction through ViewCompat and sets the left or the right offset to match. A negative gap would make avatars overlap, which is a different look with its own drawing questions, so avatarSpacing treats anything below 0 as 0.

Existing callers should notice nothing. AuditoriumComponent takes the view and hands it a list through setUsers, and the two fragments look the view up and pass it on, so none of them has to change. The gap defaults to 0, and the attribute is still read with the same fallback of 32. One new restriction follows for anyone who assigns avatarSize at runtime: because it now notifies the adapter, it must happen on the main thread and not while the RecyclerView is computing a layout.

One point still has to be checked: how the base adapter reports new data. It probably refreshes everything when setData is called, in which case all offsets are computed afresh. If it used range notifications instead, an avatar that moves into first place could keep its old gap until the next invalidation.

Tests should pin down construction first, with and without the avatarSize attribute, since that is where the ordering mistake would crash. Next, with avatars bound at 32, setting 48 should leave every child at 48 after a layout pass. For the gap, I would check offsets at positions 0 and 1 in both layout directions, and confirm that setting -4 reads back as 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal strip of audience avatars. The first init inflates layout_auditorium and
- * reads avatarSize from attributes. The second init attaches an AvatarAdapter with a horizontal
- * LinearLayoutManager to the RecyclerView. setUsers passes the list to that adapter. Each view
+ * Shows a horizontal strip of audience avatars. The first init inflates layout_auditorium. The
+ * second init creates an AvatarAdapter, reads avatarSize from attributes and attaches the adapter
+ * with a horizontal LinearLayoutManager to the RecyclerView. Setting avatarSize later binds all
+ * avatars again, and setting avatarSpacing lays them out again with the new gap, which is applied
+ * by AvatarSpacingDecoration. setUsers passes the list to the adapter. Each view
  * holder sizes its AvatarView to avatarSize, loads the avatar and frame, and sends taps to
  * onClickAvatarListener. The init blocks run in the order they are declared, so inflation happens
  * before the RecyclerView is looked up.
@@ -9,6 +11,8 @@
 package com.fentezo.hagotv.common.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -36,23 +40,43 @@
     var onClickAvatarListener: OnClickAvatarListener? = null
     /** 设置默认头像大小 */
     var avatarSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The size is only applied while binding, so every avatar has to be bound again.
+            auditoriumAdapter.notifyDataSetChanged()
+        }
+    /** 设置头像之间的间距，单位 px，小于 0 时按 0 处理 */
+    var avatarSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            // Only the offsets change, so the avatars are laid out again without a rebind.
+            auditoriumList.invalidateItemDecorations()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_auditorium, this)
+    }
+
+    /**
+     * This is looked up after the layout above has been inflated. If it ran earlier, rv_auditorium
+     * would not be found.
+     */
+    private val auditoriumList: RecyclerView = findViewById(R.id.rv_auditorium)
+
+    /** This is assigned in the init below, before avatarSize is set for the first time. */
+    var auditoriumAdapter: AvatarAdapter
+    init {
+        auditoriumAdapter = AvatarAdapter(context)
+        // The avatarSize setter notifies the adapter, so the attributes are read after it exists.
         val typedArray = context.obtainStyledAttributes(attrs, com.fentezo.hagotv.framework.R.styleable.AuditoriumView, defStyleAttr, 0)
         // The fallback of 32 is taken as raw pixels, not dp.
         avatarSize = typedArray.getDimensionPixelSize(com.fentezo.hagotv.framework.R.styleable.AuditoriumView_avatarSize, 32)
         typedArray.recycle()
-    }
-
-    /**
-     * This is assigned in the init below, which runs after the layout above has been inflated. If
-     * it ran earlier, rv_auditorium would not be found.
-     */
-    var auditoriumAdapter: AvatarAdapter
-    init {
-        auditoriumAdapter = AvatarAdapter(context)
-        findViewById<RecyclerView>(R.id.rv_auditorium).apply {
+        auditoriumList.apply {
+            addItemDecoration(AvatarSpacingDecoration())
             adapter = auditoriumAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
@@ -96,6 +120,22 @@
         }
     }
 
+    /**
+     * Puts avatarSpacing in front of every avatar except the first one.
+     */
+    private inner class AvatarSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = if (parent.getChildAdapterPosition(view) > 0) avatarSpacing else 0
+            // A right-to-left strip starts at the right edge, so the gap goes on the right side.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, gap, 0)
+            } else {
+                outRect.set(gap, 0, 0, 0)
+            }
+        }
+    }
+
     interface OnClickAvatarListener {
         fun clickAvatar(userInfo: UserInfo)
     }
